Screens that show a client currently have to assemble the display name, the postal address and the list of emails themselves from the raw fields of the client object. Each screen does it slightly differently. Blank parts, stray spaces and repeated emails are handled inconsistently. The control response carried in the object cannot be read at all. Nor is there a way to tell whether the RFC belongs to a company or to a person.

I want the client object to offer these views consistently: a display name, a formatted address, a clean email list with a primary email, the company-or-person distinction, and the control response. What the object carries and how it is transported must not change.

The class is a flat Parcelable that carries nineteen values about one client. Three of them are ints. One is the email list. The rest are Strings. Callers get every value except CtrlResponse back through a getter that returns the field exactly as stored. Nothing in the class interprets or combines the data, so every caller that needs a name, an address or an email works that out itself. The constructor does not check its arguments, so any field may be null, blank or padded with spaces, and every caller has to handle that the same way.

There is also a plain gap. The field CtrlResponse is assigned in both constructors and written into the parcel between Server and TokenID, but it has no getter. Its value travels with the object and is then unreachable. That is the least controversial piece of this work: a getter named in the same style as the others.

The main need is a set of derived, read-only views that belong to this class's own job of describing a client. The first is the name. Nom_cte and Ape_cte hold first name and surname separately. Razsoc_cte holds a business name that is probably empty for private clients. I want one method that joins the first name and surname with a single space and skips whichever is blank. I want a second method that prefers the trimmed business name when one is present and falls back to the full name otherwise. With Nom_cte "Juan " and Ape_cte null, the raw getters hand back "Juan " and null, and a naive concatenation gives "Juan  null" or a trailing space. The new full-name method gives "Juan".

The second view is the address. Dir_cte, Col_cte, Ciu_cte, Est_cte and Codpo_cte are five separate Strings. I join the non-blank ones with ", " and prefix the colony with "Col. " and the postal code with "C.P. ", the usual way these appear on a Mexican address line. Take Dir_cte "Av. Juárez 10", Col_cte "Centro", Ciu_cte "Puebla", Est_cte null and Codpo_cte "72000". Today a caller gets five values and has to decide what to do with the null. The new method returns "Av. Juárez 10, Col. Centro, Puebla, C.P. 72000". A blank state leaves no empty segment and no doubled separator. Both name and address are built by one private helper. It appends a separator only when the builder already has content, then the optional prefix, then the trimmed value, and it does nothing for null or blank input. That keeps the rules identical across views.

The third view is the RFC. An RFC for a legal entity has twelve characters and one for a natural person has thirteen, so the length alone tells the two apart once formatting is removed. Users often type RFCs with dashes or spaces. I add a normalized form that upper-cases letters with Character.toUpperCase, which does not depend on the device locale. It keeps letters, digits and '&', because '&' can legitimately appear in an RFC. Everything else is dropped. Ñ survives because it is a letter. The normalized form is null when the RFC is null, blank, or has nothing left after cleaning. The two predicates compare the normalized length against named constants for 12 and 13, and both return false for null. For "abc-010101-xy1" the normalized value is "ABC010101XY1", length 12, so it counts as a legal entity and not as a natural person. A thirteen-character value would flip that. Anything of another length is neither, which is the honest answer for malformed data.

I considered using Tip_cte for the company/person split. It is an int whose meaning this class never states, and I would only be guessing at its codes. The RFC rule is external and well defined, so it is the safer basis.

The fourth view is the emails. The object has both a single address in Corele_cte and the list listaCorreo. The header comment already warns that the list is stored and returned by reference, so whoever holds it can change it under every other holder. I do not change that behaviour. getListaCorreo keeps returning the same instance, because callers may rely on it, and making a copy there would silently break anyone who appends to it. I only document that it is the raw shared list.

Alongside it I add a method that builds a fresh list each call: Corele_cte first, then the list entries in order, each trimmed, blanks skipped, duplicates that differ only in letter case kept once. The result is wrapped with Collections.unmodifiableList. Say Corele_cte is " ventas@… " with spaces, and the list holds the same address in capitals, an empty string and a second address. The new method returns two entries: the trimmed main address and the second address. The duplicate and the blank entry are gone. Case folding for the duplicate check uses Locale.ROOT, so a Turkish-locale device does not fold 'I' differently. The first spelling seen is the one kept.

On top of that, the primary email is the first entry of that list, or null when there is none. The has-email predicate is simply whether the list is non-empty. Defining both through the same list means the three can never disagree. A client whose Corele_cte is blank but whose list has an address still gets that address as primary, which is what a screen offering "send receipt to" probably wants.

These views also need to be safe on an object that came back through CREATOR. The private constructor fills listaCorreo with readArrayList, and the existing comment says a list written as null comes back null. So the email method checks listaCorreo for null before iterating. The element type is whatever writeList stored, and it is only ever fed Strings through the public constructor.

The transport format is the part I must not touch. The private constructor and writeToParcel are mirror images, and their comments stress that order is the wire format. I add no instance fields. The new constants are static, so they are never written, and neither method needs to change. describeContents still returns 0 for the same reason as before. Parcels produced by other parts of the app keep reading the same way, and nothing that may already sit in a Bundle or saved state changes shape.

New imports are needed for Collections, HashSet, List, Locale and Set. ArrayList is already imported. I use explicit type arguments on the new collections rather than rely on the diamond. The header comment gains a sentence saying the class also offers derived read-only views, while the list getter stays shared. That keeps the file's own description true. None of the existing getters or constructors change signature or result, so current callers compile and behave as before.

A test should pin down the behaviour of each view using the public constructor alone, without a Parcel. The name cases are: both parts blank, giving an empty string; only surname; padded values; and business name taking precedence. The address cases are the one above, plus all-blank input giving an empty string. The RFC cases are dashed twelve- and thirteen-character values, lower case, a value containing '&', null, and an eleven-character value that is neither. The email cases are the null list, case-insensitive duplicates, blank Corele_cte with a non-empty list, and an attempt to add to the returned list throwing UnsupportedOperationException. An instrumented round trip through a Parcel should confirm that getCtrlResponse and the derived views return the same values after unparcelling as before.

@@ -5,6 +5,9 @@
  * constructor, which reads them back in that same order. Callers only read the data through
  * getters. The email list is the one mutable part: it is kept as passed in and returned as is, so
  * changes made to it by any holder show through the object.
+ * Besides the raw getters, the class offers read-only derived views (display name, formatted
+ * address, normalized RFC and a cleaned email list) computed on each call; they add nothing to the
+ * parcel.
  */
 package com.melsatia.express.gas.pedidos.SicoGas.Actividades.object;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ObjectClienteSicoGas implements Parcelable {
 
@@ -38,6 +46,14 @@
     private final int TipoUsoServicioSicoGas;
     private final ArrayList<String> listaCorreo;
     private final String NumeroTelefonoParaPerfilamiento;
+
+    /**
+     * An RFC of a legal entity has 12 characters and one of a natural person has 13, once spaces
+     * and dashes are stripped. These constants are static and never written to the parcel.
+     */
+    private static final int LONGITUD_RFC_PERSONA_MORAL = 12;
+    private static final int LONGITUD_RFC_PERSONA_FISICA = 13;
+    private static final String SEPARADOR_DIRECCION = ", ";
 
     /**
      * Arguments map one to one, in declaration order, onto the fields; no value is checked, so
@@ -120,6 +136,40 @@
         return Rfc_cte;
     }
 
+    /**
+     * Returns the RFC in upper case keeping only letters, digits and '&', or null when no RFC was
+     * given or nothing remains after cleaning.
+     */
+    public String getRfcNormalizado() {
+        if (esVacio(Rfc_cte)) {
+            return null;
+        }
+        StringBuilder rfc = new StringBuilder(Rfc_cte.length());
+        for (int i = 0; i < Rfc_cte.length(); i++) {
+            char c = Rfc_cte.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '&') {
+                rfc.append(Character.toUpperCase(c));
+            }
+        }
+        return rfc.length() == 0 ? null : rfc.toString();
+    }
+
+    /**
+     * True when the normalized RFC has the length of a legal entity's RFC.
+     */
+    public boolean esPersonaMoral() {
+        String rfc = getRfcNormalizado();
+        return rfc != null && rfc.length() == LONGITUD_RFC_PERSONA_MORAL;
+    }
+
+    /**
+     * True when the normalized RFC has the length of a natural person's RFC.
+     */
+    public boolean esPersonaFisica() {
+        String rfc = getRfcNormalizado();
+        return rfc != null && rfc.length() == LONGITUD_RFC_PERSONA_FISICA;
+    }
+
     public String getRazsoc_cte() {
         return Razsoc_cte;
     }
@@ -132,6 +182,27 @@
         return Ape_cte;
     }
 
+    /**
+     * Joins first name and surname with a single space, skipping whichever is empty; returns an
+     * empty string when both are.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, " ", null, Nom_cte);
+        agregarParte(nombre, " ", null, Ape_cte);
+        return nombre.toString();
+    }
+
+    /**
+     * Name to show on screen: the business name when there is one, otherwise the full name.
+     */
+    public String getNombreParaMostrar() {
+        if (!esVacio(Razsoc_cte)) {
+            return Razsoc_cte.trim();
+        }
+        return getNombreCompleto();
+    }
+
     public String getEst_cte() {
         return Est_cte;
     }
@@ -152,6 +223,20 @@
         return Codpo_cte;
     }
 
+    /**
+     * Builds a single address line from street, colony, city, state and postal code, in that
+     * order, skipping empty parts; returns an empty string when all are empty.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder direccion = new StringBuilder();
+        agregarParte(direccion, SEPARADOR_DIRECCION, null, Dir_cte);
+        agregarParte(direccion, SEPARADOR_DIRECCION, "Col. ", Col_cte);
+        agregarParte(direccion, SEPARADOR_DIRECCION, null, Ciu_cte);
+        agregarParte(direccion, SEPARADOR_DIRECCION, null, Est_cte);
+        agregarParte(direccion, SEPARADOR_DIRECCION, "C.P. ", Codpo_cte);
+        return direccion.toString();
+    }
+
     public int getTip_cte() {
         return Tip_cte;
     }
@@ -164,6 +249,10 @@
         return Server;
     }
 
+    public String getCtrlResponse() {
+        return CtrlResponse;
+    }
+
     public String getTokenID() {
         return TokenID;
     }
@@ -176,8 +265,41 @@
         return TipoUsoServicioSicoGas;
     }
 
+    /**
+     * Returns the email list exactly as it was given, shared with every other holder; use
+     * getCorreosDisponibles when only reading.
+     */
     public ArrayList<String> getListaCorreo() {
         return listaCorreo;
+    }
+
+    /**
+     * Collects every usable email of the client in a new read-only list: the main address first,
+     * then the entries of the email list in their order. Each value is trimmed, blank entries are
+     * skipped and addresses that differ only in letter case are kept once, in their first spelling.
+     */
+    public List<String> getCorreosDisponibles() {
+        List<String> correos = new ArrayList<String>();
+        Set<String> vistos = new HashSet<String>();
+        agregarCorreo(correos, vistos, Corele_cte);
+        if (listaCorreo != null) {
+            for (String correo : listaCorreo) {
+                agregarCorreo(correos, vistos, correo);
+            }
+        }
+        return Collections.unmodifiableList(correos);
+    }
+
+    /**
+     * The first of the available emails, or null when the client has none.
+     */
+    public String getCorreoPrincipal() {
+        List<String> correos = getCorreosDisponibles();
+        return correos.isEmpty() ? null : correos.get(0);
+    }
+
+    public boolean tieneCorreo() {
+        return !getCorreosDisponibles().isEmpty();
     }
 
     public String getNumeroTelefonoParaPerfilamiento() {
@@ -217,4 +339,35 @@
         dest.writeList(listaCorreo);
         dest.writeString(NumeroTelefonoParaPerfilamiento);
     }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already has content
+     * and by the prefix when one is given; empty values are ignored.
+     */
+    private static void agregarParte(StringBuilder destino, String separador, String prefijo, String valor) {
+        if (esVacio(valor)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        if (prefijo != null) {
+            destino.append(prefijo);
+        }
+        destino.append(valor.trim());
+    }
+
+    private static void agregarCorreo(List<String> correos, Set<String> vistos, String correo) {
+        if (esVacio(correo)) {
+            return;
+        }
+        String limpio = correo.trim();
+        if (vistos.add(limpio.toLowerCase(Locale.ROOT))) {
+            correos.add(limpio);
+        }
+    }
 }
